A successful config reply that arrives without its list wipes good data: the matching map in the application object becomes null, and the saved row is overwritten with the text "null". A reply whose id is not one of the ten known ones is also handled with JSON left over from the reply before it, and can fail on an out-of-range index. Such replies should save nothing and raise no error, and a list saved earlier should still be loaded. Rows that already hold "null" must not clear a map either. Replies that do carry a list must behave as they do today.

dealConfig works in two stages. It first serializes the field that belongs to the reply's id into json, then checks that json is not empty, and only then fills the application map and writes the row. The check is clearly meant to stop a reply that brings nothing, but it looks at the wrong thing. Gson turns a null field into the four-character text "null", and TextUtils.isEmpty sees that as perfectly good content.

Take a reply with id 1 whose acreage is null, on a device where the saved row for that list holds {"1":"60"}. Today json becomes "null", the check passes, app.setMapAcreage receives null, and the row under configs[0] is replaced by "null". The reload that follows parses "null" back to null and sets that too. The useful list is gone from memory and from the database, and nothing tells the user.

The second fault comes from json being a field. The switch has no default branch, so an id outside 1 to 10 leaves json as the previous reply set it. If a reply with id 0 follows one that was handled normally, the check passes on the old text and configs[obj.getId() - 1] reads index -1, which throws. dealConfig declares throws Exception, so this goes straight to its caller, where it probably also costs the remaining replies of the batch. If id 0 happens to come first, json is still null and the reply is quietly ignored, so the outcome depends on the order.

Both faults have one cause: the decision is made on the serialized text and not on the value. I therefore pick the matching field into a local variable that starts out as null, and test that. A missing list and an unknown id then look the same, and both skip the block that fills the map and writes the row. Serialization moves inside the block, where the value is known to exist, and json becomes a local there, so nothing can leak from one call into the next.

I considered keeping the text check and comparing json with "null" as well. That would cover the missing list but not the leftover text, which would need a reset at the top of the method or a default branch. Testing the value itself takes one condition for both cases. The local is declared as Object because it is only tested and serialized; the setters still get their argument from the typed getters, exactly as now.

The reload needs some thought. At present setConfigNotNet runs whenever the check passes, which includes a reply without a list, so the other saved rows reach their maps even then. If I simply skipped everything for an empty reply, a batch made up only of empty replies would no longer load any saved list. So I let the reload run after every reply that dealConfig handles, skipped or not. For the id 1 example, the row still holds {"1":"60"}, and the reload puts that list into the acreage map, assuming the key under R.string.xx matches configs[0], which the comment in the loop says it must.

Devices that have already been through this will have rows whose value is the text "null". Left alone, each reload would parse such a row and set its map to null, so the same loss could come back from old data. The loop therefore passes over rows with exactly that value. I compare with the literal text because that is what gson.toJson writes for a null; a real list always starts with a brace and cannot be mistaken for it.

It is tempting to parse every row at the top of the loop and skip those that give null. I decide against it, because a row is currently parsed only once its key has matched, and the table may probably hold rows under other keys whose values are not maps. Parsing those would introduce a new failure. With the guard at the top also covering a null config, the ten key tests no longer need their own null condition, so I drop it from each of them.

An empty list is a different matter from a missing one. A reply with an empty map serializes to {}, passes the check today, and is stored and set. It is still non-null under the new condition, so it behaves the same way: the server may rightly say that there are no options. I do not want to widen the rule to empty maps, since that would keep stale choices alive.

Nothing changes in the stored format. Rows keep their keys and their JSON, and an old "null" row is not deleted; it is ignored until a reply with a real list overwrites it. The class keeps its name and its public members, which matters because a test elsewhere in the program looks for an instance of NetChangeReceiver among a set of objects. TextUtils loses its only use here, so its import goes, and the comments that describe json as a field and the "null" text as passing the check have to be brought in line.

A test should pin down four things. A reply with id 1 and no acreage leaves a saved {"1":"60"} row untouched and ends with that list in the map. A reply with id 0 after a normal one throws nothing and writes no row. A row that holds "null" does not clear a map that is already filled. A reply that carries a list is stored and set as before, including an empty one.

One visible difference is that an unknown id no longer raises an exception, so whatever message the caller shows for it will probably stop appearing. I think that is right: an id this class does not know is no reason to tell the user that something went wrong. It also makes the result independent of where in the batch such a reply stands.

@@ -3,8 +3,9 @@
  * maps in the application object is still null, fetches ten configuration lists from the server in
  * one batched request. onReceive sets up the shared fields on first use, post builds the batch,
  * and postRequest sends it. dealConfig handles each successful reply by id: it stores the list in
- * the application object and saves its JSON under a key taken from the config string array.
- * setConfigNotNet then reloads every stored config row back into the application maps.
+ * the application object and saves its JSON under a key taken from the config string array. A reply
+ * without a list, or with an id outside 1 to 10, saves nothing. setConfigNotNet then reloads every
+ * stored config row that holds a list back into the application maps.
  */
 package com.calrirex.util;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +36,7 @@
 
 /**
  * The receiver keeps app, configs, gson and db between broadcasts, so they are set up only on the
- * first onReceive. json is a field and is overwritten by each dealConfig call.
+ * first onReceive. The JSON of a reply is local to its dealConfig call.
  */
 public class NetChangeReceiver extends BroadcastReceiver{
 
@@ -45,7 +45,6 @@
 	private String[] configs;
 	public Gson gson;
 	public DbHelper db;
-	private String json;
 
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,42 +175,44 @@
 	}
 
 	private void dealConfig(Response obj) throws Exception {
-		// The first switch only serializes the field that matches the id. The second switch
-		// applies the value only when that JSON is non-empty. Gson turns a null field into the
-		// text "null", which is non-empty, so a null field still passes the check.
+		// The first switch only picks the field that matches the id. It stays null when the
+		// server sent no list or the id is unknown. The value itself is checked and not its
+		// JSON, because Gson turns a null field into the non-empty text "null".
+		Object list = null;
 		switch (obj.getId()) {
 		case 1:
-			json =gson.toJson(obj.getAcreage());
+			list = obj.getAcreage();
 			break;
 		case 2:
-			json =gson.toJson(obj.getBudget());
+			list = obj.getBudget();
 			break;
 		case 3:
-			json =gson.toJson(obj.getApartment());
+			list = obj.getApartment();
 			break;
 		case 4:
-			json =gson.toJson(obj.getGroup());
+			list = obj.getGroup();
 			break;
 		case 5:
-			json =gson.toJson(obj.getName());
+			list = obj.getName();
 			break;
 		case 6:
-			json =gson.toJson(obj.getType());
+			list = obj.getType();
 			break;
 		case 7:
-			json =gson.toJson(obj.getStyle());
+			list = obj.getStyle();
 			break;
 		case 8:
-			json =gson.toJson(obj.getActor());
+			list = obj.getActor();
 			break;
 		case 9:
-			json =gson.toJson(obj.getActor());
+			list = obj.getActor();
 			break;
 		case 10:
-			json =gson.toJson(obj.getCity());
-			break;
-		}
-		if (!TextUtils.isEmpty(json)) {
+			list = obj.getCity();
+			break;
+		}
+		if (list != null) {
+			String json = gson.toJson(list);
 			switch (obj.getId()) {
 			case 1:
 				app.setMapAcreage(obj.getAcreage());
@@ -244,11 +245,12 @@
 				app.setMapCity(obj.getCity());
 				break;
 			}
-			// The JSON is saved under the id's key, then every stored config is reloaded. As a
-			// result, maps from earlier saves are also refreshed from the database on each reply.
+			// The JSON is saved under the id's key.
 			db.update_config(new ConfigData(configs[obj.getId() - 1], json));
-			setConfigNotNet();
-		}
+		}
+		// Every stored config is reloaded after each reply, also after a skipped one, so a list
+		// saved earlier still reaches its map.
+		setConfigNotNet();
 	}
 
 	private void setConfigNotNet() {
@@ -256,46 +258,51 @@
 			List<ConfigData> configs = db.getConfigData();
 			if (configs != null && configs.size() > 0) {
 				for (ConfigData config : configs) {
+					// A row may still hold the text "null" from a reply that came without its
+					// list. It has nothing to load and must not clear a map.
+					if (config == null || "null".equals(config.getValue())) {
+						continue;
+					}
 					// Rows are matched against resource strings by key, so these keys must equal
 					// the entries the config array writes in dealConfig. Each value is parsed back
 					// as an ordered LinkedHashMap of string to string.
-					if (config != null&& config.getKey().equals(app.getString(R.string.xx))) {
+					if (config.getKey().equals(app.getString(R.string.xx))) {
 						app.setMapAcreage(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null&& config.getKey().equals(app.getString(R.string.side))) {
+					if (config.getKey().equals(app.getString(R.string.side))) {
 						app.setMapGroup(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null&& config.getKey().equals(app.getString(R.string.xxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxx))) {
 						app.setMapApartment(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null&& config.getKey().equals(app.getString(R.string.xxxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxxx))) {
 						app.setMapStyle(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null&& config.getKey().equals(app.getString(R.string.xxxxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxxxx))) {
 						app.setMapBudget(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null&& config.getKey().equals(app.getString(R.string.xxxxxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxxxxx))) {
 						app.setMapActor(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null&& config.getKey().equals(app.getString(R.string.xxxxxxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxxxxxx))) {
 						app.setMapName(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null&& config.getKey().equals(app.getString(R.string.xxxxxxxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxxxxxxx))) {
 						app.setMapType(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null && config.getKey().equals(app.getString(R.string.xxxxxxxxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxxxxxxxx))) {
 						app.setMapJob(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
-					if (config != null && config.getKey().equals(app.getString(R.string.xxxxxxxxxx))) {
+					if (config.getKey().equals(app.getString(R.string.xxxxxxxxxx))) {
 						app.setMapCity(gson.fromJson(config.getValue(),new TypeToken<LinkedHashMap<String, String>>() {
 								}.getType()));
 					}
